Related grid cells behave badly when a result lacks the URL its content type relies on. A GIF whose downsized still is empty gets that empty value handed to the image loader, even when an animated URL is available. Images, videos, grids and stories likewise pass their single URL on without checking it. A video flagged for preview play but missing its video URL shows an empty VideoView instead of its thumbnail. A recycled cell can also keep the previous item's picture. Cells should fall back to another URL the item carries, or show a clean placeholder.

Today each content branch in onBindViewHolder picks exactly one field of SearchGIFDetail and hands it straight to mUtility. The "image" and "video" branches use getImage_thumbnail_url, "grid" uses getGridURL and "story" uses getImage_url. None of them checks the value first. The "gif" branch is the only one that tests a URL, and only image_url. If that is empty it goes to downsized_still whenever the item is not marked for preview play and checkForLoadingStaticImage agrees. It never checks whether downsized_still exists, and never falls through to fixed_width_downsampled when it does not. The webp test inside that branch also calls the same method in both arms, so it decides nothing.

The failure has two parts. First, an empty or null URL reaches downloadStaticGIFWithPlaceHolder or playVideo. What the loader does with it probably ranges from a failed request to nothing at all. Second, holders are recycled and the SimpleDraweeView is never cleared, so a failed or skipped load can leave the previous item's picture in the cell.

The video case is the most visible. With play_in_preview true and an empty video_url, the bind swaps the still's background via setGifBGDrawable(..., -100), makes the VideoView VISIBLE and starts playVideo on nothing. The thumbnail that did load is then probably covered by an empty player.

I want one rule applied in every branch: use the first URL the item actually has, in a sensible order for that type. If there is none, clear the drawee so the background from setGifBGDrawable(ivGiphy, position) shows as the placeholder. Two small private helpers do this. firstAvailableUrl takes candidate URLs and returns the first one for which Utility.isAllNullOrEmpty is false, or null. loadStill calls downloadStaticGIFWithPlaceHolder when given a URL, and otherwise calls setController(null) on the SimpleDraweeView. That drops whatever the recycled holder was showing.

I prefer this to adding an empty check around every call. Five branches would each grow their own nested ifs, and the fallback order would be spread across them instead of written once per branch as an argument list. I also leave the unknown content type alone. The comment on the content-type match documents that it loads nothing, and changing that is a separate decision.

The GIF order keeps today's preference: image_url first, then downsized_still only under the same preview and static-loading condition, then fixed_width_downsampled. I keep checkForLoadingStaticImage inside the short-circuit, so it is still only consulted when image_url is empty and the item is not marked for preview play. The difference is that an absent downsized_still now falls through to the animated URL. If the animated URL is also missing, downsized_still is tried as a last resort regardless of preview play, and loadStill clears the cell when even that is absent. The comment describing the order has to say this. The useless webp split disappears because the rewrite has no place for it.

For the other branches, image and video thumbnails fall back to image_url, and story falls back the other way, from image_url to image_thumbnail_url. Grid has no obvious second source, so it only gets the clean placeholder. Video playback now requires both isPlay_in_preview and a real video URL. Without a URL, the -100 background swap and VideoView visibility are skipped too, and the cell keeps its thumbnail. The comment about preview play is updated to match.

Two examples. Take a "gif" item with image_url null, play_in_preview false, checkForLoadingStaticImage true, downsized_still "" and a valid fixed_width_downsampled. Today downloadStaticGIFWithPlaceHolder("") is called. Afterwards stillUrl stays null and downloadGIFWithPlaceHolder receives the downsampled URL. Take a "video" item with play_in_preview true and video_url "". Today the VideoView becomes VISIBLE and playVideo gets "". Afterwards the VideoView stays GONE from the baseline reset and the thumbnail remains. Items with all their URLs present load exactly what they load now. A test should pin these cases, plus the story fallback and a grid item with no URL clearing its view.

@@ -99,40 +99,44 @@
                     // For GIFs the order is: image_url as a still when present; else
                     // downsized_still if the item is not marked for preview play and
                     // checkForLoadingStaticImage allows it; else fixed_width_downsampled through
-                    // downloadGIFWithPlaceHolder.
-                    if (!Utility.isAllNullOrEmpty(searchGIFDetail.getImage_url())) {
-                        if (searchGIFDetail.getImage_url().endsWith(".webp")) {
-                            mUtility.downloadStaticGIFWithPlaceHolder(searchGIFDetail.getImage_url(), gifViewHolder.ivGiphy);
-                        } else {
-                            mUtility.downloadStaticGIFWithPlaceHolder(searchGIFDetail.getImage_url(), gifViewHolder.ivGiphy);
-                        }
-                    } else if (!searchGIFDetail.isPlay_in_preview() && mUtility.checkForLoadingStaticImage()) {
-                        mUtility.downloadStaticGIFWithPlaceHolder(searchGIFDetail.getDownsized_still(), gifViewHolder.ivGiphy);
+                    // downloadGIFWithPlaceHolder. A url the item lacks is skipped, and
+                    // downsized_still is the last resort when no animated url exists either.
+                    String stillUrl = firstAvailableUrl(searchGIFDetail.getImage_url());
+                    if (stillUrl == null && !searchGIFDetail.isPlay_in_preview() && mUtility.checkForLoadingStaticImage()) {
+                        stillUrl = firstAvailableUrl(searchGIFDetail.getDownsized_still());
+                    }
+                    String animatedUrl = firstAvailableUrl(searchGIFDetail.getFixed_width_downsampled());
+                    if (stillUrl != null) {
+                        mUtility.downloadStaticGIFWithPlaceHolder(stillUrl, gifViewHolder.ivGiphy);
+                    } else if (animatedUrl != null) {
+                        mUtility.downloadGIFWithPlaceHolder(animatedUrl, gifViewHolder.ivGiphy);
                     } else {
-                        mUtility.downloadGIFWithPlaceHolder(searchGIFDetail.getFixed_width_downsampled(), gifViewHolder.ivGiphy);
+                        loadStill(firstAvailableUrl(searchGIFDetail.getDownsized_still()), gifViewHolder.ivGiphy);
                     }
                     gifViewHolder.tvName.setVisibility(View.VISIBLE);
                 } else if (searchGIFDetail.getContent_type().equalsIgnoreCase("image")) {
                     // Plain images hide the type badge and show only the thumbnail.
                     gifViewHolder.imgType.setVisibility(View.GONE);
-                    mUtility.downloadStaticGIFWithPlaceHolder(searchGIFDetail.getImage_thumbnail_url(), gifViewHolder.ivGiphy);
+                    loadStill(firstAvailableUrl(searchGIFDetail.getImage_thumbnail_url(), searchGIFDetail.getImage_url()), gifViewHolder.ivGiphy);
                     gifViewHolder.tvName.setVisibility(View.VISIBLE);
                 } else if (searchGIFDetail.getContent_type().equalsIgnoreCase("video")) {
                     gifViewHolder.imgType.setImageResource(R.drawable.content_type_video);
-                    mUtility.downloadStaticGIFWithPlaceHolder(searchGIFDetail.getImage_thumbnail_url(), gifViewHolder.ivGiphy);
-                    // Only videos flagged for preview play start in the cell; playVideo also
-                    // receives the still view and badge alongside the VideoView.
-                    if (searchGIFDetail.isPlay_in_preview()) {
+                    loadStill(firstAvailableUrl(searchGIFDetail.getImage_thumbnail_url(), searchGIFDetail.getImage_url()), gifViewHolder.ivGiphy);
+                    // Only videos flagged for preview play that carry a video_url start in the
+                    // cell; without one the thumbnail stays. playVideo also receives the still
+                    // view and badge alongside the VideoView.
+                    String videoUrl = firstAvailableUrl(searchGIFDetail.getVideo_url());
+                    if (searchGIFDetail.isPlay_in_preview() && videoUrl != null) {
                         mUtility.setGifBGDrawable(gifViewHolder.ivGiphy, -100);
                         gifViewHolder.videoView.setVisibility(View.VISIBLE);
-                        mUtility.playVideo(gifViewHolder.videoView, searchGIFDetail.getVideo_url(), gifViewHolder.ivGiphy, gifViewHolder.imgType);
+                        mUtility.playVideo(gifViewHolder.videoView, videoUrl, gifViewHolder.ivGiphy, gifViewHolder.imgType);
                     }
                     gifViewHolder.tvName.setVisibility(View.VISIBLE);
                 } else if (searchGIFDetail.getContent_type().equalsIgnoreCase("grid")) {
                     // Grid cells hide the badge and, unlike the other types, leave the name
                     // hidden.
                     gifViewHolder.imgType.setVisibility(View.GONE);
-                    mUtility.downloadStaticGIFWithPlaceHolder(searchGIFDetail.getGridURL(), gifViewHolder.ivGiphy);
+                    loadStill(firstAvailableUrl(searchGIFDetail.getGridURL()), gifViewHolder.ivGiphy);
                 } else if (searchGIFDetail.getContent_type().equalsIgnoreCase("story")) {
                     gifViewHolder.tvName.setVisibility(View.VISIBLE);
                     // The clip name replaces the camel-cased item name only when story clip info
@@ -141,7 +145,7 @@
                         gifViewHolder.tvName.setText(searchGIFDetail.getStoryClipDetailInfo().getName());
                     }
                     gifViewHolder.imgType.setImageResource(R.drawable.content_type_video);
-                    mUtility.downloadStaticGIFWithPlaceHolder(searchGIFDetail.getImage_url(), gifViewHolder.ivGiphy);
+                    loadStill(firstAvailableUrl(searchGIFDetail.getImage_url(), searchGIFDetail.getImage_thumbnail_url()), gifViewHolder.ivGiphy);
                 }
 
                 // Single-column, because a recycled holder may still carry full-span params from
@@ -175,6 +179,32 @@
     }
 
     /**
+     * Returns the first of the given urls that is not null or empty, or null when the item carries
+     * none of them, so a cell never hands an empty url to the image or video loaders.
+     */
+    private static String firstAvailableUrl(String... urls) {
+        for (String url : urls) {
+            if (!Utility.isAllNullOrEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads a still into the cell when a url is available. Without one the view's controller is
+     * cleared, so a recycled holder does not keep the previous item's picture and the background
+     * from setGifBGDrawable shows instead.
+     */
+    private void loadStill(String url, SimpleDraweeView view) {
+        if (url != null) {
+            mUtility.downloadStaticGIFWithPlaceHolder(url, view);
+        } else {
+            view.setController(null);
+        }
+    }
+
+    /**
      * ButterKnife fills these package-visible fields through
      * SearchResultGridViewHolder_ViewBinding when the constructor calls bind.
      */
